The stylist detail parser does everything inside one long parseBody method: reading the stylist and store, walking the date keys, building each date's category and turning every hairstyle entry into a result all sit together. The hairstyle part nests three levels deep, which makes it hard to read and hard to change one step without touching the others. The parsing should be split so each part of the body and each nested level can be followed on its own. Every parsed value, the order of work and the exceptions thrown for bad input must stay exactly as they are.

parseBody handles two unrelated halves of the body one after the other. First it fetches the "hairstylist" object and, if it is non-empty, fills a PriceEntity and a ProductInfo. Then it fetches the "hairstyle" object and, if it is non-empty, creates dates and loops over its keys. For each key it fetches the array, builds a Category named after the key, loops over the array, and for every element builds a PagedResult whose total is hairstyle_id and whose only item is image_url. The inner loop body sits three levels deep inside the method, and the per-entry mapping is mixed in with the per-date bookkeeping.

The only thing that ties the two halves together is the json argument. So I want parseBody to be two calls: one handing json.getJSONObject("hairstylist") to a private method for the stylist and store, and one handing json.getJSONObject("hairstyle") to a private method for the dates. The existing guard lines stay at the top of each method and keep the same conditions. Those two methods still assign the instance fields, so they stay instance methods.

Inside the hairstyle method the loop body should shrink to the Logger call and one add of a finished Category. Building that Category from a key and its array becomes a static helper. The mapping of one array element to a PagedResult becomes a second static helper. Neither helper touches fields. That keeps the existing comment above the key loop true: dates is still created before the loop, so hasDates is true once the object is non-empty, and an empty array still gives a Category with an empty sub-category list. I will put the two static helpers at the end of the class, after hasDates, so the public getters keep their place.

I considered pulling only the innermost PagedResult construction into a helper and leaving the rest alone. That would still leave parseBody mixing the stylist fields with the date walk, and that mix is the main reason the method is hard to read. I also considered dropping the null checks on the fetched objects. That is a separate question from structure, so I keep the guards as they are.

The order of evaluation has to hold. Now, json.getJSONObject("hairstylist") runs and the stylist block runs fully before json.getJSONObject("hairstyle") is touched. With two sequential statements in parseBody the order is the same. A missing "hairstylist" key still throws before anything is set. A missing "stores_name" still leaves store created and partly filled while hairstylist stays null, because the assignment order inside the moved block does not change. The hairstyle part is then never reached, exactly as today.

One detail shifts slightly. Today the loop constructs the PagedResult before calling data.getJSONObject(i). In the helper the element is fetched first and passed in. If that fetch throws, the only difference is that an unused PagedResult is no longer constructed first, so nothing a caller can observe changes. Every JSONException still propagates out of parseBody unchanged, because the new methods declare it and do not catch anything.

Take a body whose "hairstyle" is {"2014-05-01":[{"hairstyle_id":7,"image_url":"a.jpg"}],"2014-05-02":[]}. Under the present lines, dates holds two Categories, in whatever order keys() yields them. One is named "2014-05-01" with a single PagedResult of total 7 and items ["a.jpg"]. The other is named "2014-05-02" with an empty sub-category list. The new lines give the same two Categories with the same contents, and the same "date:%s" log line for each key. Now take an entry missing image_url. Today getString throws mid-loop and leaves dates holding the categories already added. After the split it throws from the per-entry helper at the same point, with the same partial dates.

Callers only use getHairstylist, getStore, hasDates and getDates, and the factory only uses the constructor. None of these change, and every new method is private, so nothing outside needs to change. A test should feed a body like the one above and check the two categories, their names, the totals and image URLs, and that hasDates is true. It should also check that an empty "hairstyle" object leaves hasDates false, and that a stylist missing store keys throws with getStore non-null and getHairstylist null.

@@ -34,8 +34,11 @@
 
 	@Override
 	public final void parseBody(final JSONObject json) throws JSONException {
+		parseHairstylist(json.getJSONObject("hairstylist"));
+		parseHairstyles(json.getJSONObject("hairstyle"));
+	}
 
-		JSONObject hsObject = json.getJSONObject("hairstylist");
+	private void parseHairstylist(final JSONObject hsObject) throws JSONException {
 		if (hsObject != null && hsObject.length() > 0) {
 			PriceEntity hs = new PriceEntity();
 			// The numeric id is stored as a string in name, and level is fixed at 2 here, whereas
@@ -60,8 +63,9 @@
 			// therefore leaves hairstylist null while store is already created and partly filled.
 			hairstylist = hs;
 		}
+	}
 
-		JSONObject pagedJson = json.getJSONObject("hairstyle");
+	private void parseHairstyles(final JSONObject pagedJson) throws JSONException {
 		if (pagedJson != null && pagedJson.length() > 0) {
 			dates = new ArrayList();
 
@@ -73,23 +77,7 @@
 				
 				Logger.logFormatted("date:%s",date);
 				
-				JSONArray data = pagedJson.getJSONArray(date);
-				Category category = new Category();
-				category.setCategoryName(date);
-				List subCategories = new ArrayList();
-				for (int i = 0; i < data.length(); ++i) {
-					PagedResult pr = new PagedResult();
-					JSONObject object = data.getJSONObject(i);
-					pr.setTotal(object.getInt("hairstyle_id"));
-
-					List items = new ArrayList();
-					items.add(object.getString("image_url"));
-					pr.setItems(items);
-
-					subCategories.add(pr);
-				}
-				category.setSubCategories(subCategories);
-				dates.add(category);
+				dates.add(parseCategory(date, pagedJson.getJSONArray(date)));
 			}
 		}
 
@@ -110,4 +98,25 @@
 	public boolean hasDates(){
 		return dates!=null;
 	}
+
+	private static Category parseCategory(final String date, final JSONArray data) throws JSONException {
+		Category category = new Category();
+		category.setCategoryName(date);
+		List subCategories = new ArrayList();
+		for (int i = 0; i < data.length(); ++i) {
+			subCategories.add(parseHairstyle(data.getJSONObject(i)));
+		}
+		category.setSubCategories(subCategories);
+		return category;
+	}
+
+	private static PagedResult parseHairstyle(final JSONObject object) throws JSONException {
+		PagedResult pr = new PagedResult();
+		pr.setTotal(object.getInt("hairstyle_id"));
+
+		List items = new ArrayList();
+		items.add(object.getString("image_url"));
+		pr.setItems(items);
+		return pr;
+	}
 }
